In MultiFunctionLambda, `invoke` spells out a separate branch for almost every variant number, although there are only four distinct outcomes. The sheet-state check is repeated seven times and the shipment call six times. Which numbers belong together is stated only in the class comment, which nothing checks, so one copy can drift from its siblings unnoticed. Please restructure the class so that each outcome is written once and the grouping of numbers is stated once, in code. The constructor must still take an Int, and every number must keep its current result and its current exceptions.

`invoke` in `MultiFunctionLambda` is one `when` over the integer `variant`. It has fifteen numbered branches plus an `else`, yet these produce only four different outcomes. Variants 0 and 1 cast to `String` and return the argument. Variants 2 to 5 and 7 to 9 return the result of `isNotHalfExpanded`. Variants 11 to 16 call `consumeShipment` and return `Unit`. Everything else returns null.

The repetition is the weakness. Seven branches contain the same `isNotHalfExpanded(value as ModalBottomSheetValue)` line, and six contain the same `consumeShipment` call followed by `return Unit`. If somebody changes the sheet check for one number and forgets another, the compiler has nothing to object to. A reader also has to compare the bodies one by one to learn that they are equal.

The second half of the problem is that the grouping exists only as prose. The class KDoc says that 0 and 1 pass a string through, that 2-5 and 7-9 reject the half-expanded state, and so on. The comments inside `invoke` then mention 6, 10, 17 and 18 again as the numbers that give null. Those statements are true today, but they have to be kept in step with the branches by hand.

I want the four outcomes to have names and the numbers to be translated into those names exactly once. A private nested enum, `Behaviour`, fits that: `PASS_STRING`, `REJECT_HALF_EXPANDED`, `IGNORE_SHIPMENT` and `NO_RESULT`. A private property, `behaviour`, is computed from `variant` when the instance is constructed, and `invoke` then branches on that property instead of on the number.

The smaller alternative is to leave the `when` on `variant` and merge the labels, for example `0, 1 ->` and `2, 3, 4, 5, 7, 8, 9 ->`. That removes the duplicate bodies, but the branches are still identified by bare numbers, and the comments still have to explain what a group means. With the enum, the branch label itself says what happens, and the comment about `Unit` can refer to `NO_RESULT` by name.

Another option is to split the class into four lambda classes, one per outcome. I reject it because the class is deliberately shared by several call sites, as its KDoc says, and the shared instances are probably declared with this type. Changing their type would reach beyond this class for no gain in behaviour. Keeping a single class with an `Int` constructor leaves that surface alone.

The constructor therefore still accepts an `Int`. What changes is that `variant` becomes a plain constructor parameter rather than a private property, because only the initializer of `behaviour` needs it. The property is private today, so no other class can read it in normal Kotlin code, and dropping it cannot break a caller. `[variant]` in the KDoc still resolves to the parameter.

The mapping needs an `else`, because any integer can be passed in. Today 6, 10, 17, 18 and any unlisted number, such as 42 or -1, fall into the `else` of `invoke` and return null. In the new mapping the same numbers reach `else -> Behaviour.NO_RESULT`. I list the other groups explicitly rather than as ranges, so the gap at 6 between 5 and 7 stays obvious.

Inside `invoke` I deliberately have no `else`. I write it as `return when(behaviour)` with one branch per enum entry, so the `when` is used as an expression and the compiler requires it to be exhaustive. If someone later adds a fifth behaviour, `invoke` stops compiling until it is handled. The current `else` would instead turn a forgotten number into a silent null.

Exceptions have to stay exactly where they are. The casts remain inside the branches and are not moved into the constructor or in front of the `when`. So a wrong type still fails only for the behaviours that cast, and it fails at call time. `NO_RESULT` must not touch `value` at all, because today the `else` branch returns null even for a null or wrongly typed argument.

Take variant 9 with `ModalBottomSheetValue.HalfExpanded`. Under the present lines the branch for 9 runs `isNotHalfExpanded` and returns false; with `Expanded` it returns true. Under the new lines 9 maps to `REJECT_HALF_EXPANDED`, whose branch makes the same call with the same cast, so the results are again false and true. Variant 2 gives the same pair, now from the same line of code instead of from its own copy.

Take null as the argument next. With variant 12 the present code evaluates `value as ShipmentModel`, which throws because the target type is non-null; the new `IGNORE_SHIPMENT` branch performs the same cast and throws as well. With variant 10 the present code returns null, and `NO_RESULT` returns null too. A real shipment passed to variant 12 gives `Unit` both before and after. The non-null `Unit` is what lets a caller tell the two apart, so I keep that comment.

The comments need care, since a few of them speak in terms of numbers. The class KDoc no longer has to list the groups, because the mapping directly below does so, and each enum entry carries a short description. The KDoc on `invoke` talks about variants that cast, and I reword it to speak of behaviours. The note that a null input to the string case throws is still true and can stay as it stands.

A test should pin the whole table rather than one example per behaviour, because the one new way to go wrong is a number placed in the wrong group. For each number from 0 to 18, plus one outside that range, it should check the result for a valid argument and whether null throws. The string case should also assert that the very same object comes back. For the sheet check, all three states named in the KDoc of `isNotHalfExpanded` are worth covering.

@@ -10,11 +10,33 @@
 import com.brisaza.common.model.ShipmentModel
 
 /**
- * One lambda class shared by several call sites; [variant] selects the behaviour:
- * 0 and 1 pass a string through, 2-5 and 7-9 reject the half-expanded sheet state,
- * 11-16 accept a shipment and do nothing, every other variant returns null.
+ * One lambda class shared by several call sites; [variant] selects the [Behaviour], and
+ * variants that map to the same behaviour give the same results.
  */
-class MultiFunctionLambda(private val variant: Int) : Function1<Any?, Any?> {
+class MultiFunctionLambda(variant: Int) : Function1<Any?, Any?> {
+
+    private enum class Behaviour {
+        /** Returns the String argument itself. */
+        PASS_STRING,
+
+        /** Returns false for the half-expanded sheet state and true for every other state. */
+        REJECT_HALF_EXPANDED,
+
+        /** Accepts a shipment, does nothing with it and returns Unit. */
+        IGNORE_SHIPMENT,
+
+        /** Returns null without reading the argument. */
+        NO_RESULT
+    }
+
+    // The only mapping from variant numbers to behaviours; 6, 10, 17, 18 and any unlisted number
+    // have no result.
+    private val behaviour: Behaviour = when(variant) {
+        0, 1 -> Behaviour.PASS_STRING
+        2, 3, 4, 5, 7, 8, 9 -> Behaviour.REJECT_HALF_EXPANDED
+        11, 12, 13, 14, 15, 16 -> Behaviour.IGNORE_SHIPMENT
+        else -> Behaviour.NO_RESULT
+    }
 
     /**
      * Hidden and Expanded give true, and only HalfExpanded gives false.
@@ -27,85 +49,32 @@
     }
 
     /**
-     * A variant that casts throws when given the wrong type. Because every cast target is
-     * non-null, a null argument also throws for those variants.
+     * A behaviour that casts throws when given the wrong type. Because every cast target is
+     * non-null, a null argument also throws for those behaviours.
      */
     override operator fun invoke(value: Any?): Any? {
-        when(variant) {
-            0 -> {
+        return when(behaviour) {
+            Behaviour.PASS_STRING -> {
                 // The cast returns the same object, so the result is the input itself; a null
                 // input throws instead of passing through.
-                return value as String
+                value as String
             }
 
-            1 -> {
-                return value as String
+            Behaviour.REJECT_HALF_EXPANDED -> {
+                isNotHalfExpanded(value as ModalBottomSheetValue)
             }
 
-            2 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
+            Behaviour.IGNORE_SHIPMENT -> {
+                consumeShipment(value as ShipmentModel)
+                // Returning Unit keeps the result non-null, so a caller that checks for null can
+                // tell this behaviour apart from NO_RESULT.
+                Unit
             }
 
-            3 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
-            }
-
-            4 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
-            }
-
-            5 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
-            }
-
-            7 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
-            }
-
-            8 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
-            }
-
-            9 -> {
-                return isNotHalfExpanded(value as ModalBottomSheetValue)
-            }
-
-            11 -> {
-                consumeShipment(value as ShipmentModel)
-                // Returning Unit keeps the result non-null, so a caller that checks for null can
-                // tell these variants apart from 6, 10, 17 and 18.
-                return Unit
-            }
-
-            12 -> {
-                consumeShipment(value as ShipmentModel)
-                return Unit
-            }
-
-            13 -> {
-                consumeShipment(value as ShipmentModel)
-                return Unit
-            }
-
-            14 -> {
-                consumeShipment(value as ShipmentModel)
-                return Unit
-            }
-
-            15 -> {
-                consumeShipment(value as ShipmentModel)
-                return Unit
-            }
-
-            16 -> {
-                consumeShipment(value as ShipmentModel)
-                return Unit
-            }
-
-            else -> {
-                // This branch handles 6, 10, 17, 18 and any other number without reading value, so
-                // a null or wrong-typed argument does not throw here.
-                return null
+            Behaviour.NO_RESULT -> {
+                // This branch does not read value, so a null or wrong-typed argument does not
+                // throw here.
+                null
             }
         }
     }
